Checking which operators are new to a group gives wrong answers when the same id is written differently. The requested ids are compared to the stored member ids as text, so "007" or " 7" is reported as new even though member 7 is already in the group, and saving it would add a duplicate. The answer also comes back in string sort order ("10" before "9") rather than the order the caller gave. A null entry makes the check fail outright. Ids should be compared by their numeric value. Each new id should come back once, in plain decimal form and in the caller's order. Null or blank entries should be skipped, and a clear error should name any entry that is not a number.

Today isExistMemberInGroup loads the group's stored members and turns each getMemId() into a String. It copies the caller's operIds and those stored strings into one array, runs that array through a TreeSet, and then drops every entry that equals a stored string. Everything rests on String equality and String ordering, so the method only works when the caller writes each id exactly as String.valueOf would print the stored number.

That assumption is fragile for ids that come in from a page or a request. A value like "007", "+7" or " 7" never equals "7", so it passes as a new member and probably reaches saveGroupMember as a second row for member 7. The TreeSet also imposes lexicographic order on the result. A caller who passes {"9","10"} gets {"10","9"} back, which has nothing to do with the order the operators were picked in. And TreeSet.add(null) throws a NullPointerException, so one empty slot in the request array aborts the whole check with an unhelpful error.

Take operIds {"10","9","007"} with one stored member, 7. Under the present lines dbOpIds is {"7"}. The TreeSet holds {"007","10","7","9"}, and removing "7" leaves {"007","10","9"}. The caller is told that 007 is new and gets the ids in an order it never asked for. Under the new lines the stored ids become the number set {7}. The requests parse to 10, 9 and 7, and 7 is already present. The result is {"10","9"}, in the caller's order.

The fix is to compare numbers with numbers. The stored side already is a number: the old code had to call String.valueOf on getMemId() to get text out of it. So I collect the stored ids into a HashSet of Long through a small private helper, getStoredMemberIds. That keeps the stored value exact and gives constant-time lookups. The old approach used ArrayList.contains inside a loop over the merged set, which was quadratic.

For the requested side, a second private helper, parseMemberId, trims the entry and parses it with Long.valueOf. It returns null for a null or blank entry so the caller loop can skip it. If the entry does not parse, the helper throws an Exception whose message quotes the raw entry. The method already declares throws Exception, and every other method in the class lets DAO exceptions pass straight through, so a plain Exception fits the existing error handling. I thought about skipping unparseable entries quietly. That would hide a caller bug and make the result look as if the request had fewer ids, so failing loudly is better. Under the present lines "abc" is simply returned as new, and it probably fails later inside the DAO with a less useful message. So the only callers who see a difference here are those who were already passing something that could not be saved.

To keep the caller's order while dropping duplicates, the new ids go into a LinkedHashSet of Long. Insertion order is first appearance in operIds, and a repeated id, in any spelling, is stored only once because the set holds the parsed Long. The existing-member check is a single existSet.contains before the add. That replaces the whole chain of newArray, treeSet, list, returnOps, existList and resultList, which existed only to do the merge, sort and filter that is no longer wanted.

The returned array is built by iterating the LinkedHashSet and calling String.valueOf on each Long. The output is therefore canonical decimal: "007" comes back as "7", and " 4" as "4". That matters because the result is meant to be what gets written to the database, according to the comment above the array. Handing the DAO a clean form is safer than echoing the caller's spelling. The return type stays String[], so the interface and any caller that feeds the result into saveGroupMember keep compiling and working.

A second example covers the remaining rules. Take operIds {"3","01","3"," 4"} with stored members 1 and 2. Under the present lines the TreeSet holds {" 4","01","1","2","3"}. Removing "1" and "2" leaves {" 4","01","3"}, so the already-present member 1 is offered again, and the leading space survives. Under the new lines the requests parse to 3, 1, 3 and 4. The 1 is stored, the second 3 is a duplicate, and the result is {"3","4"}. I put this example into the inline comment in place of the old one, which described the TreeSet behaviour and would otherwise become false.

The guard at the top stays as it is. A groupId of zero or less, or a null or empty operIds, still returns an empty array without calling getGroupMembersByGrpId. If operIds contains only null or blank entries, the guard passes, the stored members are read, and the result is an empty array, which is the natural answer. Negative numbers parse fine and are compared like any other id. I do not filter them, because the old code did not, and whether they are valid member ids is the DAO's concern.

The Javadoc above the method currently promises "String sort order". That promise is no longer true and has to be rewritten. It should state numeric comparison, the canonical form of the returned ids, first-appearance order, the skipping of null and blank entries, and the exception for non-numeric ones, while keeping the sentence about the guard. The class header comment says the method compares requested ids with stored ones; I add that they are read as numbers so it stays accurate.

The imports change to match. HashSet and LinkedHashSet are new, and TreeSet is no longer used by anything, so I drop it. I keep Iterator because the new loop that fills the result array uses it. I leave ArrayList and List alone, since removing them adds nothing to this change.

The rest of the class is untouched. deleteGrpMemberByGrpId, saveGroupMember, the count and query methods and getGroupMemsByMemId keep their behaviour. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down a few cases. The two examples above must give {"10","9"} and {"3","4"}. A request {"9","10"} against an empty group must give {"9","10"}, not {"10","9"}. A request containing null and "  " alongside "5" must give {"5"} with no exception. A request containing "x1" must raise an Exception whose message includes "x1". Finally, a groupId of 0 must return an empty array without touching the DAO's getGroupMembersByGrpId.

@@ -1,7 +1,8 @@
 /*
  * Group membership service that fetches an ISecGroupMemberDAO from ServiceFactory in each method
  * and mostly passes calls straight through to it. isExistMemberInGroup compares the requested
- * member ids with those already stored for the group and returns only the new ones.
+ * member ids, read as numbers, with those already stored for the group and returns only the new
+ * ones.
  * deleteGrpMemberByGrpId removes no rows: it reads the group's members, marks each one with state
  * 0 and the session user's id, and saves them back in one batch.
  */
@@ -16,10 +17,11 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class SecGroupMemberSVImpl implements ISecGroupMemberSV {
 
@@ -32,9 +34,11 @@
 		groupMemberDAO.saveGroupMember(groupId, operIds);
 	}
 	/**
-	 * Returns the ids in operIds that are not yet members of the group, deduplicated and in String
-	 * sort order; a groupId of zero or less, or a null or empty operIds, gives an empty array
-	 * without reading members.
+	 * Returns the ids in operIds that are not yet members of the group. Ids are compared by their
+	 * numeric value, so "007", " 7" and "7" all stand for member 7. Each new id is returned once,
+	 * in plain decimal form, in the order it first appears in operIds. Null or blank entries are
+	 * skipped; an entry that is not a number raises an Exception naming it. A groupId of zero or
+	 * less, or a null or empty operIds, gives an empty array without reading members.
 	 */
 	public String[] isExistMemberInGroup(long groupId,String[] operIds) 
     throws Exception ,java.rmi.RemoteException  {
@@ -43,54 +47,55 @@
 		if(groupId>0&&operIds!=null&&operIds.length>0)
         {
 		  IBOSecGroupMemberValue[] groupMemberValues = groupMemberDAO.getGroupMembersByGrpId(groupId);
-		  // Stored member ids are turned into text so they can be compared with the caller's
-		  // String ids.
-		  String[] dbOpIds = new String[groupMemberValues.length];
-		  List dbOpIdList = new ArrayList();
-		  for (int i = 0; i < groupMemberValues.length; i++) {	
-			  dbOpIdList.add(String.valueOf(groupMemberValues[i].getMemId()));
-		  }
-		  for (int i = 0; i < dbOpIdList.size(); i++) {
-			  dbOpIds[i]=(String)dbOpIdList.get(i);
-		  }
-		  // Requested and stored ids are joined into one array and then run through a TreeSet,
-		  // which drops duplicates and sorts by String order, so "10" comes before "9".
-		  String[] newArray=new String[operIds.length+dbOpIds.length];
-		  System.arraycopy(operIds,0,newArray,0,operIds.length);
-		  System.arraycopy(dbOpIds,0,newArray,operIds.length,dbOpIds.length);
+		  // Stored member ids are kept as numbers so that request ids written differently, such
+		  // as "007" or " 7", still match stored member 7.
+		  Set existSet = getStoredMemberIds(groupMemberValues);
 	  	  
 		  //运算去重合集
-		  Set treeSet = new TreeSet();
-		  List list = new ArrayList();
-		  List existList = new ArrayList();
-		  List resultList = new ArrayList();
-		  for(int i=0;i<newArray.length;i++)
-		 		treeSet.add(newArray[i]); 
-	      Iterator iter = treeSet.iterator();  
-		  while(iter.hasNext())
-	 			list.add(iter.next());
-		  //运算后新返回的数组
-	      String[] returnOps = new String[list.size()];
-	      for(int i=0;i<list.size();i++){
-	    	  returnOps[i]=(String)list.get(i);
-	      }
-	      for(int i=0;i<dbOpIds.length;i++)
-	          existList.add(dbOpIds[i]);
-	      // Example: operIds {"3","1","3"} and stored members 1 and 2 give the set {"1","2","3"};
-	      // removing the stored "1" and "2" leaves {"3"}.
-	      for(int i=0; i<returnOps.length; i++){
-		      if(!existList.contains(returnOps[i]))
-		    	  resultList.add(returnOps[i]);
-	      }
+		  Set resultSet = new LinkedHashSet();
+		  // Example: operIds {"3","01","3"," 4"} and stored members 1 and 2 give {3,4}: "01"
+		  // matches stored member 1, the second "3" is dropped and " 4" is read as 4.
+		  for(int i=0;i<operIds.length;i++){
+			  Long opId = parseMemberId(operIds[i]);
+			  if(opId!=null&&!existSet.contains(opId))
+				  resultSet.add(opId);
+		  }
 	      //最终需要更新到数据库的工号
-	      String[] result = new String[resultList.size()];
-	      for(int i=0; i<resultList.size(); i++){
-	    	  result[i]=(String)resultList.get(i);
+	      String[] result = new String[resultSet.size()];
+	      Iterator iter = resultSet.iterator();
+	      for(int i=0; iter.hasNext(); i++){
+	    	  result[i]=String.valueOf(iter.next());
 	      }
 	      return result;
         }
 		else
 		  return new String[]{};
+	}
+	/**
+	 * Collects the member ids of the given group members as Long values.
+	 */
+	private Set getStoredMemberIds(IBOSecGroupMemberValue[] groupMemberValues) {
+		Set ids = new HashSet();
+		for (int i = 0; i < groupMemberValues.length; i++) {
+			ids.add(Long.valueOf(groupMemberValues[i].getMemId()));
+		}
+		return ids;
+	}
+	/**
+	 * Reads one requested member id as a number. Returns null for a null or blank entry and
+	 * throws an Exception naming the entry when it is not a number.
+	 */
+	private Long parseMemberId(String operId) throws Exception {
+		if(operId==null)
+			return null;
+		String trimmed = operId.trim();
+		if(trimmed.length()==0)
+			return null;
+		try{
+			return Long.valueOf(trimmed);
+		}catch(NumberFormatException ex){
+			throw new Exception("Invalid member id in group request: "+operId);
+		}
 	}
 	public void updateGrpMemById(long[] id) 
 	throws Exception ,java.rmi.RemoteException
